Allow a batch subscription update to turn some message codes on and others off in a single request. Today the batch call takes a list of codes and one flag that applies to all of them, so a caller with a mixed set of changes has to send one request per flag value. If the second request fails, only part of the user's choice is saved. We want callers to be able to give each code its own flag and get one result back. Existing batch calls must keep sending exactly what they send now.

The limitation is in the signature of modifySubscribeStatus. It takes codes and a single subscribeFlg, and the lambda inside request maps every code to a JsonObject holding childCode and that same subscribeFlg. The JSON already repeats the flag in each object, so the layout has room for a different value per code. Only the Kotlin parameters prevent a caller from using it.

This matters when a set of changes contains both directions. A caller who wants "a" switched to 1 and "b" switched to 0 has to call modifySubscribeStatus(listOf("a"), 1) and then modifySubscribeStatus(listOf("b"), 0). The first call sends [{"childCode":"a","subscribeFlg":1}] and the second sends [{"childCode":"b","subscribeFlg":0}]. Each call returns its own Resource<Any>, so the caller has to combine two outcomes, and a failure of the second leaves the first already applied.

I add a sibling method, modifySubscribeStatusByCode, which takes a Map<String, Int> from code to flag. Passing mapOf("a" to 1, "b" to 0) then sends [{"childCode":"a","subscribeFlg":1},{"childCode":"b","subscribeFlg":0}] in one call to subscribeMessageTypesBatch and returns one Resource<Any>. A map suits the public parameter because a code can appear only once as a key, so a caller cannot ask for the same code to be both on and off.

I considered two list parameters, one for codes to open and one for codes to close. That would force this class to decide which integer means closed. The present lines only pass subscribeFlg through, and the example in their comment uses 1, so nothing there defines the closing value. It is probably 0, but I prefer to leave that choice with the caller, as the existing method does. Two lists would also allow the same code to be in both, and I would have to invent a rule for that case.

The existing method stays, with the same name, parameters and return type. MessageSubscribeViewModel calls it both with a flag of its own and with a literal 1, and applying one flag to many codes is still the simplest form for those calls. I give the new method its own name rather than overloading the old one, so that a reader of a call site can tell whether one flag or many are being sent.

Both methods need the same array, so the construction moves into a private helper, createSubscribeBatchBody. It takes a List<Pair<String, Int>> and returns the RequestBody. The tempting shortcut is to have modifySubscribeStatus build a map and delegate to the new method, but that would change its behaviour for repeated codes. Today listOf("a", "a") with 1 produces two objects for "a", whereas a map would collapse them into one. With pairs, the helper still produces two objects, and the old method's output is the same for every input.

The helper keeps the property names childCode and subscribeFlg, the order in which they are added, the application/json media type and the Gson().toJson call. Switching to a JsonArray and its toString would look slightly shorter, but Gson's toJson escapes characters such as = and & by default, while the element's own toString may not. The body text for such a code could then differ, and there is no reason to risk that here. Both public methods call the helper inside the request lambda, so the body is still built at the same point as before, under whatever handling request applies.

The edge cases follow from that. An empty list gives [] today and still does, and an empty map gives [] as well, so the two methods agree. I do not add a shortcut for empty input, because that would mean making up a Resource without asking the server. The order of the array follows the iteration order of the map, which for mapOf is insertion order. I do not expect the server to care about the order, but it makes the output predictable.

One assumption still has to be checked with the service: that it accepts different subscribeFlg values within one array. The layout strongly suggests it, because a flag per object would otherwise be redundant. Whether the service applies the whole array atomically also needs checking. Even if it does not, the caller gains a single request and a single result. The class comment should mention both forms, and the comment in modifySubscribeStatus should describe its own behaviour, including the repeated code.

A test should capture the RequestBody that reaches subscribeMessageTypesBatch and compare its text. For the existing method, I would pin ["a","b"] with 1, the repeated code, and the empty list. For the new method, I would pin the mixed map above, the empty map, and the fact that exactly one service call is made. Adopting the new method in a settings screen is a separate step, since the present callers remain correct as they are.

@@ -2,8 +2,9 @@
  * Wraps the jupiter service's message-type and subscription endpoints and the user service's
  * collect calls, each run through the inherited request helper, and keeps a local notification
  * flag in preferences. Subscription requests are sent as hand-built JSON bodies, while the other
- * calls pass typed bodies straight through. The class holds no state besides its lazily created
- * dependencies and the preference key.
+ * calls pass typed bodies straight through. A batch subscription change carries either one flag for
+ * all codes or a flag per code, and both forms send the same JSON layout. The class holds no state
+ * besides its lazily created dependencies and the preference key.
  */
 package message2
 
@@ -99,16 +100,25 @@
      */
     suspend fun modifySubscribeStatus(codes: List<String>, subscribeFlg: Int): Resource<Any> {
         return request {
-            // Each code becomes one object sharing the same flag. For example, codes ["a","b"]
-            // with 1 give [{"childCode":"a","subscribeFlg":1},{"childCode":"b","subscribeFlg":1}],
-            // and an empty list sends [].
-            val body = codes.map { code ->
-                JsonObject().apply {
-                    addProperty("childCode", code)
-                    addProperty("subscribeFlg", subscribeFlg)
-                }
-            }
-            val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(body))
+            // Every code gets the same flag. For example, codes ["a","b"] with 1 give
+            // [{"childCode":"a","subscribeFlg":1},{"childCode":"b","subscribeFlg":1}]. A code listed
+            // twice is sent twice, and an empty list sends [].
+            val requestBody = createSubscribeBatchBody(codes.map { code -> code to subscribeFlg })
+            repository.subscribeMessageTypesBatch(requestBody)
+        }
+    }
+
+    /**
+     * 代送设置-消息代送-按编码分别开启或关闭
+     * flagsByCode maps each child code to its own subscribeFlg, so one request can turn some codes on
+     * and others off.
+     */
+    suspend fun modifySubscribeStatusByCode(flagsByCode: Map<String, Int>): Resource<Any> {
+        return request {
+            // For example, {a=1, b=0} gives
+            // [{"childCode":"a","subscribeFlg":1},{"childCode":"b","subscribeFlg":0}], and an empty
+            // map sends [].
+            val requestBody = createSubscribeBatchBody(flagsByCode.toList())
             repository.subscribeMessageTypesBatch(requestBody)
         }
     }
@@ -132,4 +142,18 @@
             localSource.saveCollect(body)
         }
     }
+
+    /**
+     * Builds the JSON array for a batch subscription change: one object per entry, in the given order.
+     * Entries are pairs rather than a map so that repeated codes are kept as they were passed.
+     */
+    private fun createSubscribeBatchBody(entries: List<Pair<String, Int>>): RequestBody {
+        val body = entries.map { (code, subscribeFlg) ->
+            JsonObject().apply {
+                addProperty("childCode", code)
+                addProperty("subscribeFlg", subscribeFlg)
+            }
+        }
+        return RequestBody.create("application/json".toMediaTypeOrNull(), Gson().toJson(body))
+    }
 }
